Tapping the promo tile can crash the app. If no installed app can open the link, or the Custom Tabs browser that was picked up cannot take the intent, the launch throws and nothing catches it. The fragment is also marked as awaiting a reward before any launch is tried, so a failed attempt can still lead to a reward claim. The click should fall back to a plain browser when the Custom Tabs launch fails, and tell the user when no browser exists. It should count as pending a reward only once a page has really been opened.

The click handler sets `fragment.awaitingReward = true` as its first statement. It then builds a VIEW intent with the Custom Tabs extras and asks `BrowserUtils.getCustomTabsPackage` for a package. When no package comes back, it builds a bare VIEW intent for the same URL, pins it to a fixed browser package and calls `startActivity`. If that throws `ActivityNotFoundException`, it clears the package and calls `startActivity` again inside the catch block. When a package does come back, it pins the Custom Tabs intent to it and calls `activity.startActivity(intent, null)` with no try at all.

Two of those launches can throw with nothing to catch them. The second start in the fallback path runs inside the catch block. On a device with no app that handles an http VIEW intent, it throws `ActivityNotFoundException` out of `onClick`, and the app crashes. The Custom Tabs branch is just as exposed. The package name comes from a query made a moment earlier. If that package is disabled or cannot take the intent, the start throws and nothing is there to fall back to. The existing comment says the flag is set first "so the flag is already true even if starting the browser fails". That is the second half of the problem. The fragment treats the user as on their way to the promo page even when no page was ever shown.

Take the first example: no browser installed and `packageName` null. Today the pinned start throws, the package is cleared, the unpinned start throws again, and the exception leaves `onClick` with `awaitingReward` already true. After my change, both attempts are caught. The handler learns that nothing launched, shows a short Toast saying no browser is available, and this click does not set the flag. Now the second example: a Custom Tabs package is returned but the pinned start throws. Today that is a crash. After the change, the handler falls through to the same bare-intent chain, first the fixed package and then any browser. If a browser opens the URL, the flag becomes true.

I pull the bare-intent chain into a small private static helper. It takes the activity and the URL string, tries the fixed package and then no package, and returns whether a start succeeded. Both failure points need the same fallback: the no-Custom-Tabs path and the failed Custom Tabs launch. Copying the nested try/catch into the Custom Tabs catch block would give three levels of nesting and two copies of the fixed package name. A boolean result also lets `onClick` make one decision at the end: set the flag, or tell the user.

I thought about leaving the flag where it is and resetting it to false in the failure branch. That would clear a true value left by an earlier successful click that the fragment has not yet acted on. Setting the flag only after a successful start does not touch any earlier state, so I move the assignment. `startActivity` returns before the browser comes to the front, and the fragment probably reads the flag only when it resumes. Setting it right after the call still happens before any such read. It still has to be checked that nothing in the fragment reads the flag during the click itself, but that seems unlikely.

For the message I use `Toast` with a plain English literal and `LENGTH_SHORT`. That needs an `android.widget.Toast` import. I do not add a string resource, because I would be referring to an entry in `R.string` that does not exist. The wording is a choice for now and can move into resources later. I catch only `ActivityNotFoundException`, the exception both existing code paths already expect. Catching something broader would hide real bugs such as a bad intent.

The caller only does `new AtmegameShareClick(this)` and sets it as a listener, so the constructor and public field stay as they are. The header comment describes the launch order and says the fragment is marked as awaiting a reward. It needs to say that the mark now follows a successful launch, that a failed Custom Tabs launch falls back to the bare intent, and that the user is told when nothing can open the link. The inline comment about setting the flag early goes away with the assignment it explained. The "try Chrome" comment is replaced by the helper's own description.

The Custom Tabs intent itself stays as it is: same extras, same color math, same URL and the same two-argument `startActivity`. So a device where the Custom Tabs launch works sees exactly the same behaviour as today. The order of fallback attempts also stays: the fixed package first, then any handler.

A test should cover three cases with a resolver that handles nothing. First, clicking does not throw, shows the message and leaves `awaitingReward` false. Second, when the reported Custom Tabs package throws on start but some browser exists, the bare intent is started and the flag becomes true. Third, when the Custom Tabs launch succeeds, the flag is true and no fallback intent is started.

@@ -2,8 +2,10 @@
  * Handles a click that opens one fixed promo URL and marks the fragment as awaiting a reward. It
  * builds a plain VIEW intent and adds the Custom Tabs extras to it by hand, then asks BrowserUtils
  * for a Custom Tabs package. When a package is found, that intent is pinned to it and started.
- * When none is found, a bare VIEW intent for the same URL is sent first to a fixed browser package
- * and then to any browser.
+ * When none is found, or the Custom Tabs launch fails, a bare VIEW intent for the same URL is sent
+ * first to a fixed browser package and then to any browser. The fragment is marked as awaiting a
+ * reward only after one of these launches succeeds; if nothing can open the link, the user is told
+ * so instead of the app crashing.
  */
 package app.promo;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.quizee.R;
 
@@ -28,9 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before any launch attempt, so the flag is already true even if starting the browser
-        // fails.
-        fragment.awaitingReward = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         // ORing in 0xff000000 forces full alpha, e.g. 0x003F51B5 becomes 0xFF3F51B5, so the
@@ -56,20 +56,47 @@
         Uri uri = Uri.parse("http://www.atmegame.com/?utm_source=YOUR_SOURCE&utm_medium=YOUR_SOURCE");
         String newUrl = "http://www.atmegame.com/?utm_source=YOUR_SOURCE&utm_medium=YOUR_SOURCE";
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        // No Custom Tabs browser found: try Chrome, then any browser
+        boolean launched;
         if (packageName == null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException ex) {
-                browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
-            }
+            launched = openInBrowser(activity, newUrl);
         } else {
             intent.setPackage(packageName);
             intent.setData(uri);
-            activity.startActivity(intent, null);
+            try {
+                activity.startActivity(intent, null);
+                launched = true;
+            } catch (ActivityNotFoundException ex) {
+                // The Custom Tabs package could not take the intent; fall back to a plain browser
+                launched = openInBrowser(activity, newUrl);
+            }
+        }
+        // Only a page that actually opened can lead to a reward.
+        if (launched) {
+            fragment.awaitingReward = true;
+        } else {
+            Toast.makeText(activity, "No browser is available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens url with a bare VIEW intent, first in the fixed browser package and then in any
+     * browser. Returns false when no installed app can handle the intent.
+     */
+    private static boolean openInBrowser(androidx.fragment.app.FragmentActivity activity, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            browserIntent.setPackage(null);
+        }
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 }
